The tag sorting screen forgets the user's work when it is recreated. If someone drags tags into a new order and then rotates the device before pressing done, the grid goes back to the stored order and the dragging has to be repeated. The arrangement should survive recreation of the screen, including after the system has killed the process. Tags removed from the page in the meantime must not reappear, and new ones must still show up. Opening the screen afresh should still show the stored order.

Each time onViewCreated runs, it takes the page from the configuration, clears tagList and refills it with the page's non-blank tags. The clear is there so that a second view does not append the tags twice, but it also throws away whatever order the list had. Dragging probably reorders tagList through the adapter, which receives the fragment, so an arrangement that has not been confirmed with the done button exists only in that list.

The order can be lost in two ways. When only the view is recreated, the fragment object and its tagList survive, and the clear is what destroys the order. When the whole fragment is recreated, as on a rotation or after process death, a new object starts with an empty tagList and nothing carries the old order over. I want one mechanism for both, so I treat the current content of tagList as the previous order. The instance state then only has to refill that list in onCreate, before any view exists.

Restoring in onCreate rather than in onViewCreated also helps a fragment that is restored but whose view is never built before state is saved again. If the order were read only in onViewCreated, tagList would still be empty at that second save and the arrangement would be overwritten with nothing. With onCreate filling the list, the order passes through. In onSaveInstanceState I store a copy of tagList, because a Bundle that is not parcelled keeps the same object, and a later change to the list should not alter the saved state.

The simplest alternative is to skip the reload whenever an earlier order exists, but then the screen could show tags that the page no longer has. Writing each drag straight to the configuration would also keep the order, but it would take away the meaning of the done button. So the stored page keeps deciding which tags exist, and the previous order decides only their sequence. Tags that are still stored come first in their previous order, and tags that are new to the list follow in stored order.

Take stored tags a, b, c that the user has dragged to c, a, b. Today the refill after a rotation gives a, b, c again; with the merge it gives c, a, b. If the stored tags have become a, c, d by the time the view is rebuilt, the previous order c, a, b yields c, a, d: b is dropped and d goes to the end. On a first opening tagList is empty, so nothing is kept and the result is exactly the filtered stored list, as now.

Duplicates need some care, because nothing in this code guarantees that a page's tags are unique. The merge therefore removes one occurrence from the remaining stored tags for each previous tag it keeps, so a tag stored twice still appears twice and never three times. One consequence is deliberate: if the stored order changes elsewhere while this fragment is alive, a rebuilt view keeps the fragment's own order. MultiTypeAdapter and ClickDispatcher both work with the PageTagsFragment itself, so tagList must remain the same list object with the same type. I clear and refill it as before instead of replacing it.

A test should drag or directly reorder tagList, recreate the fragment and check that the order is kept. It should also cover a second save without a view in between, a tag removed and a tag added between the two views, a tag stored twice, and a fresh opening that shows the stored order. The drag itself deserves a manual check as well, since I am inferring that the adapter's move handling changes tagList.

@@ -2,7 +2,8 @@
  * Shows the non-blank tags of one reviews page, chosen by the "pageId" argument, in a three-column
  * grid with drag-to-reorder. onViewCreated loads the page and fills tagList before the adapter is
  * attached. The adapter is given the fragment, so it can reach tagList and page. The done button
- * passes the fragment to a click dispatcher.
+ * passes the fragment to a click dispatcher. An order that has not been confirmed yet is kept when
+ * the view or the whole fragment is recreated; the stored page still decides which tags exist.
  */
 package app.reviews.ui
 
@@ -27,6 +28,12 @@
     val reviewsManager = ReviewsManager
     val tagList = arrayListOf<String>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the order matters here; onViewCreated checks the tags against the stored page.
+        savedInstanceState?.getStringArrayList(STATE_TAG_ORDER)?.let { tagList.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_page_tags_layout, container, false)
@@ -39,9 +46,11 @@
         val page = page
 
         initAppbar(view, "点评集「${page?.name}」标签排序")
+        // tagList still holds the order from before a recreation, or is empty on first opening.
+        val orderedTags = mergeTagOrder(tagList, page!!.tags.filter { !it.isBlank() })
         // Cleared first, so recreating the view does not append the tags a second time.
         tagList.clear()
-        tagList.addAll(page!!.tags.filter { !it.isBlank() })
+        tagList.addAll(orderedTags)
 
         val adapter = MultiTypeAdapter(this)
         val callback = ItemMoveCallback()
@@ -56,4 +65,22 @@
         recyclerView.adapter?.notifyDataSetChanged()
         view.findViewById<View>(R.id.done_view).setOnClickListener(ClickDispatcher(14, this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later changes to tagList do not reach the saved state.
+        outState.putStringArrayList(STATE_TAG_ORDER, ArrayList(tagList))
+    }
+
+    // Tags that are still stored keep their previous order; the other stored tags follow.
+    private fun mergeTagOrder(previousOrder: List<String>, storedTags: List<String>): List<String> {
+        val remaining = storedTags.toMutableList()
+        // remove() takes out one occurrence, so a tag stored twice is still shown twice.
+        val kept = previousOrder.filter { remaining.remove(it) }
+        return kept + remaining
+    }
+
+    private companion object {
+        const val STATE_TAG_ORDER = "tagOrder"
+    }
 }
